When the browser is used to choose a directory, there is no way to choose the one currently open. The user must go back up and pick it from its parent's list, which is awkward for an empty or just-created folder. Let directory choosers accept the open directory from the screen's menu.

The screen menu offers Back whenever _parentRoot is non-null, but nothing there finishes with the directory being shown. The class comment says the same: only "Select" ends with RESULT_SELECTED, and every other exit is a cancellation. "Select" probably belongs to a single listed entry, so someone who has walked into the folder they want has to leave it again to pick it. That is most annoying when the folder is empty, because then there is no entry to act on at all.

I add a menu item next to Back, inside the same _parentRoot check, since at the platform roots there is no single directory to return. It also depends on dirsOnly: a caller asking for a file should not be offered the enclosing folder. The storage settings screen and the download screen both open the browser in directories-only mode, so both gain the item. The alternative of a permanent "." row in the list would mix a pseudo-entry with real ones and expose it to item actions such as deletion, so I prefer the menu.

The item wraps _parentRoot in a FileExplorerFileHolder, marks it as a directory and hands it to useThisAction. That should be the same route an ordinary pick takes, so the caller gets its result in the familiar shape. I still have to check that the holder's getFullPath gives back the path it was built with, and that callers accept a directory with or without a trailing slash, since climbing with Back may leave it off.

With dirsOnly true and _parentRoot "/SDCard/Podcasts", the menu today has Back but no way to accept that folder; afterwards it also has "Select This Directory", which should return "/SDCard/Podcasts" as the path. With _parentRoot null, neither Back nor the new item appears, and with dirsOnly false only Back does. A test should pin those three menus and the returned path for an empty directory. The class comment needs widening too, as "Select" is no longer the only successful exit.

@@ -4,8 +4,9 @@
  * Once the service connects, readRoots lists the current directory, or the platform roots when
  * none is set, filters and sorts the entries, and posts them to the list on the event thread.
  * Selecting a directory descends into it, goBack climbs one level, and the file-system listener
- * follows the shown directory so that changes trigger a refresh. "Select" finishes with
- * RESULT_SELECTED; any other exit reports RESULT_CANCELED.
+ * follows the shown directory so that changes trigger a refresh. "Select" on an entry, or "Select
+ * This Directory" for the directory shown, finishes with RESULT_SELECTED; any other exit reports
+ * RESULT_CANCELED.
  */
 package net.belrazo.podtrapper.screens.filebrowser;
 
@@ -91,6 +92,17 @@
 			}
 		};
     
+	/**
+	 * Picks the directory currently shown; offered only when choosing directories below the roots.
+	 */
+	private MyMenuItem _useCurrentItem = new MyMenuItem("Select This Directory", (short) 500, 500) {
+			public void myRun() {
+				FileExplorerFileHolder current = new FileExplorerFileHolder(_parentRoot);
+				current.setDirectory(true);
+				useThisAction(current);
+			}
+		};
+
 	private MyMenuItem _backItem = new MyMenuItem("Back", (short) 500, 500) {
 			public void myRun() {
 				goBack();
@@ -168,6 +180,9 @@
 		}
 		if (_parentRoot != null) {
 			menu.add(_backItem);
+			if (dirsOnly) {
+				menu.add(_useCurrentItem);
+			}
 		}
 		menu.add(new HelpMenuItem(this, "filebrowser"));
 		super.onCreateMenu(menu);
